An item import whose feed holds a semantics code the API does not recognise can only be discovered by calling getSemantics() and catching UnsupportedOperationException. Code that walks over many imports, for example to pick out those that delete items, therefore stops at the first such feed or has to use the exception as a branch. We want to be able to ask an item import whether its semantics is recognised, and whether it is one of several given kinds, and get a plain yes or no for an unrecognised code. getSemantics() itself must keep its present results and its present exception.

Today getSemantics() does two jobs in one body. It compares the code from m_feed.getFeedSemantics() with the database form of each known value, returning for instance ImportSemantics.UPDATE when the code equals FEED_UPDATE_ENUM.db. When nothing matches, it falls through to building an args array and throwing UnsupportedOperationException with the JAVAAPI_ERROR_INVALID_TYPE message. The translation and the decision that a failed translation is an error cannot be had separately.

That is right for a caller who needs the value, but awkward for one who only wants to sort or filter. The job manager creates these objects from feeds, in one place choosing the class by the feed type, so code that goes through a mixed set of imports is a natural use. The feed type says nothing about the semantics code, so an item feed with an unfamiliar code still becomes an ordinary object and only fails when its semantics is asked for.

The cleanest cut is to give the comparison chain its own private method, findSemantics(), which returns null when no known value matches. getSemantics() then calls it and throws if the result is null. The comparisons stay where they are and in the same order, so there is still a single place that knows how stored codes map to the API enum. Writing a second chain for the new questions would be shorter to reason about today, but the two would drift apart as soon as another value is supported.

I also consider implementing the questions by calling getSemantics() and catching UnsupportedOperationException inside this class. It would work, but it only hides the awkwardness: each unrecognised feed would still fetch a localized message and build an exception just to be thrown away. A null that never leaves a private method is simpler, and the comment on findSemantics() can say what it means.

On top of that I want two public questions. hasKnownSemantics() says whether the code can be translated at all. hasSemantics() takes one or more ImportSemantics values and says whether the import has any of them. Variable arguments fit because a filter often wants a group, such as every import that is either an update or a delete, and a single value reads just as naturally.

Take a feed whose code equals FEED_DELETE_ENUM.db. At present getSemantics() returns ImportSemantics.DELETE, and it still does afterwards, now by way of findSemantics(). hasKnownSemantics() gives true, hasSemantics(ImportSemantics.DELETE) gives true, and hasSemantics(ImportSemantics.UPDATE) gives false. Now take a code that equals none of the known database values. At present the only answer is UnsupportedOperationException with that code as the single message argument. Afterwards getSemantics() throws the same exception with the same message key and argument, while hasKnownSemantics() and hasSemantics(ImportSemantics.DELETE) both give false.

The null result needs care in one spot. If hasSemantics() simply compared each candidate with the result of findSemantics(), a null candidate would match an unrecognised code and the answer would be a misleading true. So I return false as soon as the lookup yields null, before looking at any candidate. After that a null candidate can never equal a real value, and an empty candidate list falls through to false as well. A feed with no code at all is a different matter: the first equals call fails with a NullPointerException today, and the new questions share that behaviour because they run through the same comparison. I leave it alone, since an absent code is broken data and not an unfamiliar kind, and turning it into another outcome would alter getSemantics().

The new methods live on the implementation class and not on the ItemImport interface. Extending the interface would place a demand on any other implementer and is a wider API decision. The cost is that code holding only an ItemImport has to work with ItemImportImpl to ask these questions; whether such code mostly sits in the internal job package still has to be checked. The description at the top of the source also needs a sentence, because it presents the semantics getter as the only thing that deals with the stored code.

A test should pin getSemantics() first: each known code gives its enum value, and an unrecognised one still throws UnsupportedOperationException with the code in the message arguments. For the questions it should cover a matching single value, a non-matching one, a match in second position among several candidates, an empty candidate list, and an unrecognised code. The case most worth keeping is an unrecognised code together with a null candidate, which must give false, as that is the one a later simplification could easily break.

@@ -3,7 +3,8 @@
  * m_feed field. The catalog, file spec and spec map getters each build a fresh API object from an
  * ID stored on the feed, using the inherited context. They turn a checked AustinException into an
  * unchecked PIMInternalException with a localized message. The semantics getter translates the
- * feed's stored code into the API enum.
+ * feed's stored code into the API enum and throws on a code it does not know. Two further methods
+ * answer questions about the semantics and report such a code with a plain false.
  */
 package com.ibm.ccd.api.job;
 
@@ -29,6 +30,38 @@
   public ItemImportImpl(DefaultContextImpl __context, Feed __feed)
   {
     super(__context, __feed);
+  }
+  
+  /**
+   * Tells whether the semantics code stored on the feed is one that getSemantics() can translate.
+   *
+   * @return false if getSemantics() would reject the stored code as an invalid type
+   */
+  public boolean hasKnownSemantics()
+  {
+    return findSemantics() != null;
+  }
+  
+  /**
+   * Tells whether this import has one of the given semantics. Unlike getSemantics(), this does not
+   * throw on a stored code that is not known; such an import matches none of the candidates.
+   *
+   * @param __candidates the semantics to look for
+   * @return true if the semantics of this import is among the candidates
+   */
+  public boolean hasSemantics(ImportSemantics... __candidates)
+  {
+    ImportSemantics semantics = findSemantics();
+    // Checked first, so that a null candidate cannot match a code that is not known.
+    if (semantics == null) {
+      return false;
+    }
+    for (ImportSemantics candidate : __candidates) {
+      if (semantics == candidate) {
+        return true;
+      }
+    }
+    return false;
   }
   
   public Catalog getCatalog()
@@ -59,6 +92,18 @@
   
   public ImportSemantics getSemantics()
   {
+    ImportSemantics semantics = findSemantics();
+    if (semantics == null) {
+      // The unknown code becomes the single argument of the localized invalid-type message.
+      Object[] args = { m_feed.getFeedSemantics() };
+      throw new UnsupportedOperationException(AustinContext.getCurrentContext().getMessage(ResourceList.JAVAAPI_ERROR_INVALID_TYPE, args));
+    }
+    return semantics;
+  }
+  
+  // Translates the feed's stored code into the API enum, or returns null if the code is not known.
+  private ImportSemantics findSemantics()
+  {
     // The stored code is compared against the database form of each known semantics value in turn,
     // and the first match wins.
     if (m_feed.getFeedSemantics().equals(ItmFeedSemanticsEnum.FEED_UPDATE_ENUM.db)) {
@@ -70,10 +115,8 @@
     if (m_feed.getFeedSemantics().equals(ItmFeedSemanticsEnum.FEED_DELETE_ENUM.db)) {
       return ImportSemantics.DELETE;
     }
-    // Any other stored code lands here and becomes the single argument of the localized
-    // invalid-type message.
-    Object[] args = { m_feed.getFeedSemantics() };
-    throw new UnsupportedOperationException(AustinContext.getCurrentContext().getMessage(ResourceList.JAVAAPI_ERROR_INVALID_TYPE, args));
+    // Any other stored code lands here; each caller decides whether that is an error.
+    return null;
   }
   
   public SpecMap getSpecMap()
